Full-screen server thumbnails are requested at the screen dimensions captured when the helper is constructed, while the full-screen decode size is read from the display on every call. After a rotation the two can disagree, so we ask the server for a portrait image and decode it for a landscape screen. The size in the URL should always match the decode size for the same type, with full-screen URLs following the current display. The video info type, which has no decode size today, should report the dimensions its URL already uses. URLs for the other types must stay as they are.

The helper answers two questions about a thumbnail type: which size string goes into the server URL, and how large the decoded bitmap should be. These ought to be one answer in two forms, but the present code works them out along separate paths. The constructor builds five strings and stores them in fields such as listSizeParam and fullScreenSizeParam, and getSizeParam only hands those back. getImageSizeByType has its own chain of branches and builds an ImageSize on each call.

For the density-scaled types the separation does no harm, because both paths start from the same int fields. Full screen is where they part. Its string comes from buildFullScreenSizeParam, which reads displayMetrics.widthPixels and heightPixels while the constructor runs. Its decode size comes from DeviceDisplayUtils.getDisplayMetrics() at the moment of the call. One is a snapshot and the other is a live lookup.

Take a helper constructed while the screen is 1080 wide and 1920 high. fullScreenSizeParam becomes "c1080_u1920" and never changes again. The user turns the device and DeviceDisplayUtils now reports 1920 by 1080. getImageSizeByType returns 1920x1080, yet the URL still carries "c1080_u1920". The server is asked for an image shaped for portrait and the loader is told to decode for landscape. With the size string derived from the decode size, the same lookup after the rotation gives "c1920_u1080", which agrees with the ImageSize.

This matters in practice because the image loading helper that owns this object keeps it in a field and asks it for the full-screen ImageSize as well as for server URLs. An instance held that way can easily outlive a rotation, so a value captured at construction is the wrong thing to rely on for the screen.

The smallest repair would be to drop only fullScreenSizeParam and call buildFullScreenSizeParam on each lookup. I don't like it, because it leaves two sources for the screen dimensions: the metrics object taken from the context and the one DeviceDisplayUtils hands out. They probably agree most of the time, but nothing in this class makes them agree. It also keeps three branch chains that have to be maintained in step.

So I make getImageSizeByType the only place that maps a type to dimensions, and let getSizeParam ask it for an ImageSize and format the width and height through the existing buildSizeParam. buildSizeParamForType, buildFullScreenSizeParam and the five cached strings then have no work left and can go. The displayMetrics field goes too, since the constructor is the only place that still needs it, and a local variable is enough for reading the density.

The direction of that dependency is deliberate. Keeping the strings as the master and parsing sizes out of them would be absurd, and changing the decode size to the constructor's snapshot would make the two agree by making both stale. The live lookup is the behaviour worth keeping, so the URL moves towards it and the full-screen decode branch stays exactly as it stands.

Deriving the string from the decode size exposes a gap. VIDEO_INFO_THUMBNAIL_SIZE has a string today, built from videoInfoWidth and videoInfoHeight, but getImageSizeByType has no branch for it and returns null. If I only redirected getSizeParam, video info URLs would lose their size. The type therefore needs a branch that returns those same two fields. At density 2.0 they are 240 and 320, so the URL still carries "c240_u320", and asking for the decode size now gives 240x320 instead of null. That is a difference a caller can notice, and it is the reasonable answer: the dimensions were known all along. The calls I know of ask for the decode size of the full-screen type only, so none of them depends on the null.

The remaining types keep their strings. At density 2.0 the list size is 96, and the present constructor stores "c96_u96"; the new path gets an ImageSize of 96 by 96 and formats it through the same buildSizeParam, so the result is again "c96_u96". At density 1.5 it is 72 both ways. Those sizes remain fixed at construction, which is fine because they depend on density and not on orientation. The comment in the constructor about calling the string builders after the size assignments disappears with the calls it guards.

A null type needs care since it is handled today. getSizeParam returns null for it, and getImageSizeByType also returns null for it. The new getSizeParam checks for a null size before reading any dimensions, so a null type still yields a null string and buildThumbnailUrl receives the same argument as before. The same check covers a type that someone adds later without a branch. I say in the Javadoc that every type needs one, because a missing branch now affects the URL as well as the decode size.

There is one visible consequence for full-screen URLs: the same path can now give two different URLs on either side of a rotation. If the loader keys its caches by URL, as it probably does, a rotated device may fetch and store a second full-screen image. I accept that, because it is the image that fits the screen, but it deserves a sentence on makeUrlByPath so nobody holds on to such a URL as a stable key. Local file URIs are not affected, since that branch calls toFileUri with the path alone.

Giving up the cached strings costs a small ImageSize and a short concatenation per server URL. getSizeParam is used while filling a URL template that already goes through String.format and Uri.encode, so I don't expect the extra work to matter, even while a list scrolls. Keeping a cache and refreshing it when the display changes would bring back the very staleness I am trying to remove.

One assumption still has to be checked: DeviceDisplayUtils must be ready before the first full-screen URL is built, because that path now relies on it where it used to rely on the context's metrics. The full-screen decode size already depends on it, so it is probably set up early in the application. I should also confirm that its metrics really follow a rotation. If they didn't, the URL and the decode size would still agree with each other, but both would be out of date.

A test should construct the helper with one set of screen dimensions, change what DeviceDisplayUtils reports, and assert that the full-screen URL contains the new width and height and that they equal the returned ImageSize. It should also fix the density at 2.0 and pin "c96_u96" for the list type and "c240_u320" for video info, together with a 240x320 decode size for the latter. Finally, a null type should still give a null decode size. Together these cover the disagreement itself, the filled gap, and the strings that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a path and a ThumbnailSizeType into a loadable URI: a file URI for local files, a drawable
  * URI for resources, or a server thumbnail URL. It also gives the decode size for a type. Pixel
- * sizes are fixed in the constructor from the screen density. The "c{width}_u{height}" size
- * strings are built once from those sizes and cached per type. Later lookups in getSizeParam only
- * read the cached strings, so they reflect the display metrics from construction time.
+ * sizes are fixed in the constructor from the screen density, except the full-screen size, which
+ * is read from DeviceDisplayUtils on each lookup. The "c{width}_u{height}" size string in a server
+ * URL is derived from the decode size of the same type, so both describe the same dimensions.
  */
 package com.baidu.vod.util.imageloader;
 
@@ -25,15 +25,9 @@
     private int shareThumbnailSize;
     private int videoInfoWidth;
     private int videoInfoHeight;
-    private String listSizeParam;
-    private String gridSizeParam;
-    private String fullScreenSizeParam;
-    private String videoInfoSizeParam;
-    private String shareSizeParam;
-    private DisplayMetrics displayMetrics;
 
     public ThumbnailHelper(Context ctx) {
-        displayMetrics = ctx.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         // Sizes are density-scaled dp values truncated to int. With density 2.0 this gives list
         // 96, grid 120, share 460 and video 240x320. With density 1.5, list becomes 72.
         listThumbnailSize = (int) (displayMetrics.density * 48.0F);
@@ -41,19 +35,6 @@
         shareThumbnailSize = (int) (displayMetrics.density * 230.0F);
         videoInfoWidth = (int) (displayMetrics.density * 120.0F);
         videoInfoHeight = (int) (displayMetrics.density * 160.0F);
-        // These calls must follow the size assignments above, because buildSizeParamForType reads
-        // those fields and would otherwise produce "c0_u0".
-        listSizeParam = buildSizeParamForType(ThumbnailSizeType.LIST_THUMBNAIL_SIZE);
-        gridSizeParam = buildSizeParamForType(ThumbnailSizeType.GRID_THUMBNAIL_SIZE);
-        fullScreenSizeParam = buildSizeParamForType(ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE);
-        videoInfoSizeParam = buildSizeParamForType(ThumbnailSizeType.VIDEO_INFO_THUMBNAIL_SIZE);
-        shareSizeParam = buildSizeParamForType(ThumbnailSizeType.SHARE_THUMBNAIL_SIZE);
-    }
-
-    private String buildFullScreenSizeParam() {
-        // The screen size is taken from the stored metrics, so a 1080x1920 screen gives
-        // "c1080_u1920".
-        return "c" + displayMetrics.widthPixels + "_u" + displayMetrics.heightPixels;
     }
 
     private String buildSizeParam(int width, int height) {
@@ -61,24 +42,14 @@
     }
 
     private String getSizeParam(ThumbnailSizeType sizeType) {
-        String sizeParam = null;
-        // Returns the strings cached by the constructor, and null for a null type. The else-if
-        // chain means any type without a branch also yields null.
-        if (sizeType == null) {
-            return sizeParam;
+        // Derived from the decode size, so a 1080x1920 screen gives "c1080_u1920" for full screen,
+        // and "c1920_u1080" once the display reports 1920x1080. A type without a decode size,
+        // including a null type, yields null.
+        ImageSize size = getImageSizeByType(sizeType);
+        if (size == null) {
+            return null;
         }
-        if (sizeType == ThumbnailSizeType.LIST_THUMBNAIL_SIZE) {
-            sizeParam = listSizeParam;
-        } else if (sizeType == ThumbnailSizeType.GRID_THUMBNAIL_SIZE) {
-            sizeParam = gridSizeParam;
-        } else if (sizeType == ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE) {
-            sizeParam = fullScreenSizeParam;
-        } else if (sizeType == ThumbnailSizeType.SHARE_THUMBNAIL_SIZE) {
-            sizeParam = shareSizeParam;
-        } else if (sizeType == ThumbnailSizeType.VIDEO_INFO_THUMBNAIL_SIZE) {
-            sizeParam = videoInfoSizeParam;
-        }
-        return sizeParam;
+        return buildSizeParam(size.getWidth(), size.getHeight());
     }
 
     private String toFileUri(String path) {
@@ -93,29 +64,11 @@
                 getSizeParam(thumbnailSizeType));
     }
 
-    private String buildSizeParamForType(ThumbnailSizeType sizeType) {
-        String sizeParam = null;
-        if (sizeType == null) {
-            return sizeParam;
-        }
-        if (sizeType == ThumbnailSizeType.LIST_THUMBNAIL_SIZE) {
-            sizeParam = buildSizeParam(listThumbnailSize, listThumbnailSize);
-        } else if (sizeType == ThumbnailSizeType.GRID_THUMBNAIL_SIZE) {
-            sizeParam = buildSizeParam(gridThumbnailSize, gridThumbnailSize);
-        } else if (sizeType == ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE) {
-            sizeParam = buildFullScreenSizeParam();
-        } else if (sizeType == ThumbnailSizeType.SHARE_THUMBNAIL_SIZE) {
-            sizeParam = buildSizeParam(shareThumbnailSize, shareThumbnailSize);
-        } else if (sizeType == ThumbnailSizeType.VIDEO_INFO_THUMBNAIL_SIZE) {
-            sizeParam = buildSizeParam(videoInfoWidth, videoInfoHeight);
-        }
-        return sizeParam;
-    }
-
     /**
-     * Returns null for a null type and for VIDEO_INFO_THUMBNAIL_SIZE, which has no branch here.
-     * The full-screen size is read from DeviceDisplayUtils at call time, unlike the size string
-     * cached in the constructor.
+     * Returns the pixel size for a type, or null for a null type. The size is both the decode
+     * target and the source of the size string in a server URL, so every type needs a branch here;
+     * a type without one would also lose its size in the URL. The full-screen size is read from
+     * DeviceDisplayUtils at call time, the other sizes are fixed at construction.
      */
     public ImageSize getImageSizeByType(ThumbnailSizeType sizeType) {
         ImageSize size = null;
@@ -128,6 +81,8 @@
             size = new ImageSize(gridThumbnailSize, gridThumbnailSize);
         } else if (sizeType == ThumbnailSizeType.SHARE_THUMBNAIL_SIZE) {
             size = new ImageSize(shareThumbnailSize, shareThumbnailSize);
+        } else if (sizeType == ThumbnailSizeType.VIDEO_INFO_THUMBNAIL_SIZE) {
+            size = new ImageSize(videoInfoWidth, videoInfoHeight);
         } else if (sizeType == ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE) {
             size = new ImageSize(DeviceDisplayUtils.getDisplayMetrics().widthPixels,
                     DeviceDisplayUtils.getDisplayMetrics().heightPixels);
@@ -144,6 +99,12 @@
         return uri;
     }
 
+    /**
+     * Builds a file URI when fileModeUrl is true and a server thumbnail URL otherwise. Returns null
+     * for a null path. A server URL for FULL_SCREEN_THUMBNAIL_SIZE carries the screen size at the
+     * time of the call, so the same path can give a different URL after a rotation. Do not keep
+     * such a URL as a stable key for the path.
+     */
     public String makeUrlByPath(String path, boolean fileModeUrl,
             ThumbnailSizeType sizeType) {
         if (path == null) {
